The number field on the operation status and scheduled health screens counts stray spaces as input. A pasted value with a trailing space can get the wrong-length warning, and a field of only spaces is not treated as empty. Surrounding whitespace should be ignored in both screens.

For selector 3 and the default branch, invoke reads the typed text straight from the live data in the i field of the arg wrapper. An empty value triggers the error loader, or the speech loader in the default branch. A length from 8 up to but not including 11 either starts a fetch, when a date is picked, or shows the info or message loader. Any other length gets the warning or joined speech loader. The same raw string is then appended to the GetPatientBirthday path. Nothing trims it, so whitespace from a keyboard or a paste counts toward the length and ends up in the request path.

I want to trim the value once per branch and use that one string for the empty check, the length check and the request. I could trim it separately at each of the three places it is read. That would repeat the cast and invite drift, so I read it into one local and point str, str2, str3 and str4 at it. The existing checkNotNullParameter calls and the loaders stay exactly as they are. Only the string they act on changes.

Some examples. "1234567890 " has 11 characters, so today it falls outside the range and gets the warning. Trimmed it has 10, so with a picked date it fetches from a path that ends in 1234567890 with no trailing space. Three spaces have length 3 today and so get the wrong-length warning. Trimmed they are empty and reach the error loader, or the speech loader for ScheduledHealthActivity. Input without surrounding whitespace behaves as before. A null value still fails, now in the trim call instead of the length call, so the non-null requirement does not change.

The selector 3 comment describes the length rules, so I rewrite it to say the checks use the trimmed value. Callers build these callbacks through the generic constructor and are unaffected. A test should cover a padded ten-character number with a date, which should fetch, and an all-space field, which should reach the empty-input path in both branches.

@@ -198,22 +198,23 @@
                 OperationStatusActivity operationStatusActivity = (OperationStatusActivity) this.context;
                 operationStatusActivity.queryMessage = pattern;
                 o5.u_2 regexWrapper3 = (o5.u_2) this.arg;
-                // The typed value must be non-null, since its length is read directly. Empty input
-                // leads to OperationErrorMessage. A length of 8 to 10 leads to a fetch or to
-                // OperationInfoMessage, depending on whether a date is picked. Any other length
-                // leads to OperationWarningMessage, so 7 characters give the warning and 9
-                // characters with a date give the fetch.
-                if (((CharSequence) ((MutableLiveData) regexWrapper3.i).getValue()).length() == 0) {
+                // The typed value must be non-null, since it is trimmed directly. Surrounding
+                // whitespace is ignored, so blank input leads to OperationErrorMessage. A trimmed
+                // length of 8 to 10 leads to a fetch or to OperationInfoMessage, depending on
+                // whether a date is picked. Any other length leads to OperationWarningMessage, so
+                // 7 characters give the warning and 9 characters with a date give the fetch.
+                String typed = ((String) ((MutableLiveData) regexWrapper3.i).getValue()).trim();
+                if (typed.length() == 0) {
                     z5.u_2.q((CoroutineScope) this.extra, null, (s, c) -> new OperationErrorMessage((MessageHost) this.store, operationStatusActivity).run((kotlin.coroutines.Continuation) c), 3);
                 } else {
-                    String str = (String) ((MutableLiveData) regexWrapper3.i).getValue();
+                    String str = typed;
                     if (8 <= str.length() && str.length() < 11) {
                         if (l10 == null) {
                             // The input length is valid, but no date is picked, so a message is
                             // shown instead of a request.
                             z5.u_2.q((CoroutineScope) this.extra, null, (s, c) -> new OperationInfoMessage((MessageHost) this.store, operationStatusActivity).run((kotlin.coroutines.Continuation) c), 3);
                         } else {
-                            String str2 = (String) ((MutableLiveData) regexWrapper3.i).getValue();
+                            String str2 = typed;
                             Intrinsics.checkNotNullParameter(str2, "inputdata");
                             // The typed value is appended to a fixed service path and handed to
                             // ChartNoFetchTask only when AppComposables reports a network
@@ -249,17 +250,19 @@
                 ScheduledHealthActivity scheduledHealthActivity = (ScheduledHealthActivity) this.context;
                 scheduledHealthActivity.statusTitle = pattern3;
                 o5.u_2 regexWrapper5 = (o5.u_2) this.arg;
-                if (((CharSequence) ((MutableLiveData) regexWrapper5.i).getValue()).length() == 0) {
+                // As in selector 3, surrounding whitespace is ignored before the checks.
+                String typed2 = ((String) ((MutableLiveData) regexWrapper5.i).getValue()).trim();
+                if (typed2.length() == 0) {
                     CoroutineScope coroutineScope2 = (CoroutineScope) this.extra;
                     MessageHost messageHost2 = (MessageHost) this.store;
                     z5.u_2.q(coroutineScope2, null, (s, c) -> ScheduledHealthSpeechLoaderKt.scheduledHealthSpeechLoader(messageHost2, scheduledHealthActivity, (kotlin.coroutines.Continuation) c), 3);
                 } else {
-                    String str3 = (String) ((MutableLiveData) regexWrapper5.i).getValue();
+                    String str3 = typed2;
                     if (8 <= str3.length() && str3.length() < 11) {
                         if (l11 == null) {
                             z5.u_2.q((CoroutineScope) this.extra, null, (s, c) -> ScheduledHealthMessageLoaderKt.scheduledHealthMessageLoader((MessageHost) this.store, scheduledHealthActivity, (kotlin.coroutines.Continuation) c), 3);
                         } else {
-                            String str4 = (String) ((MutableLiveData) regexWrapper5.i).getValue();
+                            String str4 = typed2;
                             Intrinsics.checkNotNullParameter(str4, "inputNumber");
                             // Uses the same request path as selector 3, sent through
                             // ScheduledHealthTask when a connection is reported.
